Falling Blossom Emotion only lasts while its key is held, and the release drops it on the spot. A quick tap therefore brings it up and takes it down almost at once and does nothing useful. The release message already says how long the key was held, but nothing reads that value. A short tap should still give a brief guard. A real hold should still end the moment the key is let go.

Today `pressAction` handles type 0 by checking `QuestcharacterreturnfallingblossomemotionProcedure.execute(world, entity)`. On the server only, it then applies `FALLING_BLOSSOM_EMOTION` for 999999 ticks. Type 1 removes the effect with `m_21195_`. The method also receives `pressedms`, which is the hold time on release, but never uses it. A tap is therefore the same as a hold, only shorter. The effect lives for as long as the two messages take to arrive, and that is close to nothing. I want the hold time to separate a tap from a hold.

The key-mapping code calls `pressAction` twice. It calls it on the server through the packet, with the sender. It also calls it on the client with the local player and the same `key` and `dt`. Both calls get the same `pressedms`, so whatever I decide on release happens on both sides. The effect itself is only applied where `m_5776_()` is false, as it already is for the press. On the client the release still removes the effect locally. The server then applies the short instance and syncs it back, so the client does not have to guess.

I don't want to copy the quest check and the server-side apply into the release branch. Instead I move them into one private helper that takes a duration. The press calls it with the long duration, which I name as a constant holding the same 999999. The tap calls it with a short guard duration. Routing the tap through the same helper matters for a specific case. In a quest that lends a character without the technique, the press is refused, and a tap must be refused the same way. If it were not, a quick release would hand out the effect the press just denied. I also considered keeping the long effect and shortening it on release. That only changes the order of the same steps, and it leaves a window where the full-length instance exists. Removing first and then applying a fresh short instance is simpler and leaves no stale duration behind.

On the edges, the tap window is strict. A `pressedms` below the threshold counts as a tap, and a value exactly at it counts as a hold. Negative values can come from clock oddities on the sender. They are treated as a hold, so nothing extra is granted. Type 0 still ignores `pressedms`. The comment above the branches now mentions the tap guard, so it stays true.

Two examples with the threshold at 250 ms and a 10-tick guard. A release with `pressedms` 120 currently just removes the effect. With the new lines it removes the effect and then applies it for 10 ticks, if the quest allows it. A release with `pressedms` 800, or exactly 250, removes the effect now and still only removes it afterwards. A test should pin down three things. A tap gets the short effect, a hold gets none after release, and a tap inside a refusing quest gets nothing.

@@ -20,6 +20,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FallingBlossomEmotionKeyMessage {
 	int type, pressedms;
+	/** Ticks Falling Blossom Emotion is applied for while the key is held. */
+	private static final int HOLD_TICKS = 999999;
+	/** Releases shorter than this many ms count as a tap. */
+	private static final int TAP_MAX_MS = 250;
+	/** Ticks Falling Blossom Emotion stays up after a tap. */
+	private static final int TAP_GUARD_TICKS = 10;
 
 	public FallingBlossomEmotionKeyMessage(int type, int pressedms) {
 		this.type = type;
@@ -55,16 +61,26 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Falling Blossom Emotion lasts while the key is held. Refused in the quests that lend a
-		// character without it.
+		// Falling Blossom Emotion lasts while the key is held; a quick tap still raises it for a
+		// short guard. Refused in the quests that lend a character without it.
 		if (type == 0) {
-			if (QuestcharacterreturnfallingblossomemotionProcedure.execute(world, entity)) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.FALLING_BLOSSOM_EMOTION.get(), 999999, 0, false, false));
-			}
+			grantEmotion(world, entity, HOLD_TICKS);
 		}
 		if (type == 1) {
 			entity.m_21195_(JujutsuKaisenModMobEffects.FALLING_BLOSSOM_EMOTION.get());
+			if (pressedms >= 0 && pressedms < TAP_MAX_MS)
+				grantEmotion(world, entity, TAP_GUARD_TICKS);
+		}
+	}
+
+	/**
+	 * Applies Falling Blossom Emotion for the given number of ticks on the server, unless the
+	 * current quest lends a character without it.
+	 */
+	private static void grantEmotion(Level world, Player entity, int ticks) {
+		if (QuestcharacterreturnfallingblossomemotionProcedure.execute(world, entity)) {
+			if (!entity.m_9236_().m_5776_())
+				entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.FALLING_BLOSSOM_EMOTION.get(), ticks, 0, false, false));
 		}
 	}
 
